This row class describes its eight columns in several places that have to be kept in step by hand. There are the name list, the type-code list, a list of values captured at construction, and a hand-written switch in `getPropertyInfo`. They have already drifted apart: the type list has nine entries for eight columns. Adding or reordering a column means touching every copy and hoping they agree.

Each column's name and type should be stated once, and counting, type lookup, property info and parsing should all follow from that one description. Every existing result must stay the same.

Today the class keeps three private lists, all built in the constructor. `lstColumns` holds the eight names. `lstColumnType` holds the type codes. `lstColumnObject` holds the field values as they were when the constructor ran. `getPropertyInfo` then repeats all eight names and types in its own switch. `loadClass` walks `lstColumns`, `getPropertyType` indexes `lstColumnType`, and `getPropertyCount` returns the size of `lstColumnObject`. Four structures state the same eight facts.

They already disagree. `lstColumnType` gets `C_INTEGER` added twice at the end, so it has nine entries while there are eight names. Nothing reads the ninth through `loadClass`, because that loop stops at `lstColumns.size()`. Still, `getPropertyType(8)` quietly answers `C_INTEGER` for a column that does not exist.

`lstColumnObject` is stranger. It is filled with `LocationName`, `City` and the other fields at construction, when they are all null and `Quantity` is 0. It is never updated. Its only use is its size, which happens to be 8. The comment in `getProperty` even has to warn that the list is a stale snapshot. A list of values that is only ever used as a count is a trap for whoever next thinks it holds data.

Each list is also built per instance, so every row parsed from a response allocates three fresh lists that carry the same constant information.

I want one description of the row: a small immutable column entry holding a name and a type code, and one static array of them in property index order. That array answers everything the scattered lists answered:
- `getPropertyCount` becomes its length, which is still 8.
- `getColumnTitle` and `getPropertyType` index into it.
- `getColumnIndex` searches it and still returns 8 for an unknown title, so its doc comment stays true.
- `loadClass` loops over it and uses the entry's name in the same `indexOf` and `substring` arithmetic as today.

With the lists gone, the constructor has nothing left to do, so I drop it. The implicit public no-argument constructor remains. Callers build rows with `new InventoryLocatorDB()` and then `loadClass`, so that keeps working. ksoap2 also needs that constructor when it creates instances reflectively.

`getPropertyInfo` becomes a lookup. It sets `info.name` from the entry and `info.type` from a helper that maps the type code to a ksoap2 class. `C_INTEGER` maps to `PropertyInfo.INTEGER_CLASS` and everything else to `PropertyInfo.STRING_CLASS`. For the eight columns this gives the same pairs as the old switch: seven strings, and `Quantity` at index 7 as the only integer. The old switch did nothing for an index outside 0 to 7. I keep that with an early return instead of throwing, so a caller probing past the end sees no new behaviour. Dates and doubles have no columns here today. Treating them as text in the helper is what ksoap2 would do with them anyway, since it writes a string-class property via `toString`.

I considered two other shapes. One is keeping parallel static arrays, a `String[]` of names beside an `int[]` of types. That is shorter, but it is exactly the arrangement that produced the nine-against-eight mismatch. A single entry per column makes that drift impossible. The other is driving `getProperty` and `setProperty` by reflection over the public fields. That would remove the last two hand-ordered spots, but it brings reflection into a serialization hot path and turns typos into runtime failures. The `Quantity` parsing in `setProperty` also has to stay explicit. So those two keep their switch and list, and I point their comments at the table order they must follow.

`getProperty` already reads the live fields through `Arrays.asList`, so its behaviour does not change. Only its comment does, because it mentions `lstColumnObject`, which no longer exists.

The header comment says the constructor builds parallel lists with values captured at construction. That becomes false, so I rewrite it to describe the single table and which methods read it. The rest of that comment stays: the "Name=value;" format, the skipping of "null", and the mapping of "anyType{}" to an empty string. The `ArrayList` and `List` imports become unused and go. `Arrays` and `Hashtable` stay because `getProperty` and `getPropertyInfo` still use them.

Here is an example. Take a row whose text contains "LocationName=Depot 4; ... Phone=anyType{}; ... Quantity=1;". Today `loadClass` finds "Phone=" via `lstColumns.get(4)` and takes the text up to the next semicolon, "anyType{}". Because index 4 is `C_STRING`, it calls `setProperty(4, "anyType{}")`, which stores "". It finds "Quantity=", sees type `C_INTEGER`, parses "1", and stores 1. With the table, `COLUMNS[4].name` is "Phone" and `COLUMNS[7]` is ("Quantity", `C_INTEGER`). The offsets are the same, so `Phone` is "" and `Quantity` is 1. That is exactly what the existing parsing test expects.

A second example covers the edges. `getPropertyType(8)` returns 1 (`C_INTEGER`) today and will throw `ArrayIndexOutOfBoundsException` afterwards. No real column lives at 8, so that answer was a bug rather than a contract. `getColumnTitle(8)` throws `IndexOutOfBoundsException` from `ArrayList` today. Afterwards it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch written against the old type still works. `getPropertyCount()` is 8 before and after, and `getPropertyInfo(7, …)` yields "Quantity" with `INTEGER_CLASS` before and after.

Some behaviour I deliberately leave alone. `setProperty` still maps "anyType{}" to "" before its switch, so a nil `Quantity` still reaches `Integer.parseInt("")` and throws `NumberFormatException`. `loadClass` still matches keys by plain `indexOf` and still throws if a key has no following semicolon. Those are parsing questions, not column-description questions. Changing them would alter results that callers may depend on.

The table references `C_STRING` and `C_INTEGER`, which are static constants declared before it, so static initialisation order is fine. The column entry class is private and nested, and the array is private, so no other file can reach either. The public methods `loadClass`, `getColumnIndex`, `getColumnTitle` and `getPropertyType`, the public fields, and the package-visible `C_` constants keep their names and signatures. The UI code reads the public fields directly after `loadClass`, so it is unaffected.

A test should pin down several things:
- `getPropertyCount()` is 8.
- For each index 0 to 7, `getPropertyInfo` gives the same name as `getColumnTitle` and the expected class, with integer only at 7.
- `getColumnIndex` round-trips every title and returns 8 for an unknown one.
- `getPropertyType` agrees with the `PropertyInfo` type at every index.
- The existing parse of a SOAP row still yields an empty `Phone` and `Quantity` 1.

A cheap extra check is that `getProperty(i)` after `loadClass` returns the value assigned to the field named `getColumnTitle(i)`. That guards the one remaining hand-ordered list against drifting from the table.

@@ -1,16 +1,15 @@
 /*
  * Holds one location row for ksoap2's KvmSerializable interface: where stock sits, its condition
- * and status, and a quantity. The constructor builds parallel lists that give each column a name,
- * a type code and its value at construction; getProperty, setProperty and getPropertyInfo use the
- * same index order. loadClass reads "Name=value;" text, skips "null", and passes each value to
+ * and status, and a quantity. One static table gives each column its name and type code in
+ * property index order; getPropertyCount, getPropertyType, getPropertyInfo and loadClass read it,
+ * and getProperty and setProperty follow the same order. loadClass reads "Name=value;" text, skips
+ * "null", and passes each value to
  * setProperty, which turns "anyType{}" into an empty string before storing it.
  */
 package com.zenrotro.mobiledispatch.datamodel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,41 +30,33 @@
 	
 	final static int C_STRING = 0, C_INTEGER = 1, C_DATE = 2, C_DOUBLE = 3;
 	
-	private List<String> lstColumns = new ArrayList<String>();
-	private List<Integer> lstColumnType;
-	private List<Object> lstColumnObject;
-	
-	public InventoryLocatorDB() {
-		lstColumns.add("LocationName");
-		lstColumns.add("LocationType");
-		lstColumns.add("City");
-		lstColumns.add("State");
-		lstColumns.add("Phone");
-		lstColumns.add("ConditionDescription");
-		lstColumns.add("StatusDescription");
-		lstColumns.add("Quantity");
-		// This list gets nine entries, one more than the eight column names; loadClass only reads
-		// the first eight.
-		lstColumnType = new ArrayList<Integer>();
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_STRING);
-		lstColumnType.add(C_INTEGER);
-		lstColumnType.add(C_INTEGER);
-		lstColumnObject = new ArrayList<Object>();
-		lstColumnObject.add(LocationName);
-		lstColumnObject.add(LocationType);
-		lstColumnObject.add(City);
-		lstColumnObject.add(State);
-		lstColumnObject.add(Phone);
-		lstColumnObject.add(ConditionDescription);
-		lstColumnObject.add(StatusDescription);
-		lstColumnObject.add(Quantity);
+	/**
+	 * One column of the row: the name used in the SOAP text and in PropertyInfo, and its type code.
+	 */
+	private static final class Column {
+		final String name;
+		final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
 	}
+
+	/**
+	 * The single description of the row. Its order is the property index order that getProperty
+	 * and setProperty follow.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("LocationName", C_STRING),
+		new Column("LocationType", C_STRING),
+		new Column("City", C_STRING),
+		new Column("State", C_STRING),
+		new Column("Phone", C_STRING),
+		new Column("ConditionDescription", C_STRING),
+		new Column("StatusDescription", C_STRING),
+		new Column("Quantity", C_INTEGER)
+	};
 	
 	/**
 	 * Unlike the other two classes, this loop covers every column, including the last. Keys are
@@ -73,11 +64,12 @@
 	 * substring throw.
 	 */
 	public void loadClass(String value) {
-		for ( int i=0 ; i < lstColumns.size() ; i++ ) {
-			int intIndex = value.indexOf(lstColumns.get(i)+"=");
+		for ( int i=0 ; i < COLUMNS.length ; i++ ) {
+			String name = COLUMNS[i].name;
+			int intIndex = value.indexOf(name+"=");
 			if ( intIndex >= 0 ) {
-				int intSemicolonIndex = value.indexOf(";",intIndex+1+lstColumns.get(i).length());
-				String output = value.substring(intIndex+1+lstColumns.get(i).length(),intSemicolonIndex).trim();
+				int intSemicolonIndex = value.indexOf(";",intIndex+1+name.length());
+				String output = value.substring(intIndex+1+name.length(),intSemicolonIndex).trim();
 				if ( !output.equals("null") ) {
 					loadClassProperty(i,output);
 				}
@@ -111,71 +103,54 @@
 	 */
 	public int getColumnIndex(String columnTitle) {
 		int index = 0;
-		while ((index < lstColumns.size()) && !lstColumns.get(index).equals(columnTitle)) {
+		while ((index < COLUMNS.length) && !COLUMNS[index].name.equals(columnTitle)) {
 			index++;
 		}
 		return index;
 	}
 
 	public String getColumnTitle(int columnIndex) {
-		return lstColumns.get(columnIndex);
+		return COLUMNS[columnIndex].name;
 	}
 
 	public int getPropertyType(int columnIndex) {
-		return lstColumnType.get(columnIndex);
+		return COLUMNS[columnIndex].type;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// The fields as they are now; lstColumnObject holds their values at construction.
+		// The fields as they are now, in the same order as COLUMNS.
 		return Arrays.asList(LocationName, LocationType, City, State, Phone, ConditionDescription, StatusDescription,
 				Quantity).get(index);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Returns 8, the number of values captured in the constructor.
-		return lstColumnObject.size();
+		// Returns 8, the number of columns in the table.
+		return COLUMNS.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// These names match lstColumns; Quantity is the only INTEGER_CLASS column.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "LocationName";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "LocationType";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "City";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "State";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Phone";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ConditionDescription";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "StatusDescription";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Quantity";
-			break;
+		// Name and type come from the same COLUMNS entry that loadClass and getPropertyType use;
+		// Quantity is the only INTEGER_CLASS column. An index outside the table leaves info as it is.
+		if ( index < 0 || index >= COLUMNS.length ) {
+			return;
 		}
+		info.name = COLUMNS[index].name;
+		info.type = getPropertyClass(COLUMNS[index].type);
+	}
 
+	/**
+	 * Maps a column type code to the ksoap2 class for it. Dates and doubles travel as text.
+	 */
+	private static Object getPropertyClass(int columnType) {
+		switch ( columnType ) {
+		case C_INTEGER:
+			return PropertyInfo.INTEGER_CLASS;
+		default:
+			return PropertyInfo.STRING_CLASS;
+		}
 	}
 
 	@Override
